Opening the friends screen shows nothing but a spinner until every page of the friends list has been fetched. For people with many friends that means up to a hundred sequential requests, well over a minute, before a single name appears. If any page fails, everything already downloaded is thrown away and only an error is shown.

Friends should appear as soon as each page arrives, and search should work on whatever has loaded so far. A failure part-way through should keep the friends already loaded on screen and still tell the user about the error.

Today QueryFriendsTask builds its whole list inside queryFriends on the background thread. It loops over /me/friends 50 at a time and only assigns friends = friendList once the do/while ends. That happens when there is no next-page request or when the count reaches 5000. The UI hears about the fetch exactly once, through the friends_queried message that onQueryDone sends. Until then the adapter stays empty, because performRefresh called updateData with an empty list.

The comments inside the loop spell out the failure behaviour. An error response, a null JSON body or a JSONException returns immediately, and the pages already read are discarded. So a user with 120 friends (pages of 50, 50 and 20) sees nothing until all three requests finish. If the third request fails, they see zero friends and the error text in the empty view, even though 100 friends were already parsed.

The task's progress type is declared as String and is never used. AsyncTask already provides exactly the channel I need: publishProgress from the worker and onProgressUpdate on the UI thread. I will change the progress type to ArrayList<FriendInfo>. Each page is parsed into its own list, counted and published before the next-page request is built. The 5000 cap keeps its meaning with a running count instead of friendList.size(). The check still runs after a whole page, so a fetch at 4990 that receives 50 more ends at 5040, just as now. I also check isCancelled at the top of each iteration so a cancelled task stops paging instead of pulling the rest.

The alternative the file suggests is a new message id routed through messageHandler, like friends_filtered and friends_queried. Those ids are resources defined elsewhere, though, and onProgressUpdate already runs on the UI thread. So I will have it call a new fragment method, onFriendsPageLoaded, directly. It ignores pages when the task is cancelled, mirroring the isCancelled check in onQueryDone.

Who owns friends becomes important. Today it is replaced from the background thread and read on the UI thread by the suggestions. In the new design only the UI thread touches it. The first page replaces friends with a fresh list, and later pages are appended with addAll. A new fragment field, pagesLoaded, tells the two cases apart. performRefresh resets it next to searchQuery = "", and the first page sets it. Until a page arrives, friends keeps the previous list, which matches today's rule that a failed fetch leaves the old contents in place.

Appending to friends breaks an assumption in FilterFriendsTask. filterFriends reads friends and searchQuery on the pool thread. With an empty query it returns the friends object itself, which dispatchMessage then passes to adapter.updateData. Today that is tolerable because friends is only ever replaced wholesale. Once pages are appended on the UI thread, two things go wrong. A filter iterating friends in the background can hit a ConcurrentModificationException. And the adapter, probably still holding that very list, would see its contents grow without a notification. So the filter task will snapshot a copy of friends and the current searchQuery in its constructor, which startFilter calls on the UI thread, and filter only that copy. Returning the copy for an empty query is then safe. This also settles which query a run uses: the one current when it started, which is what the cancel-previous logic in startFilter already assumes.

onFriendsPageLoaded merges the page, then does what friends_queried does today, only earlier. It makes the search item visible when friends is non-empty and attaches the adapter if recyclerView has none. Then it calls startFilter, so the list refreshes with every page. If the view or adapter is gone, or the fragment is not added, it updates friends and stops, because startFilter and the view calls need a live fragment.

performQuery currently refuses to filter while queryTask.isRefreshing() and only stores searchQuery. That made sense when there was nothing to filter mid-fetch. Now it would leave the user typing into a search box that does nothing while pages stream in. The rule becomes: filter unless a fetch is running and no page of it has arrived yet. That one exception matters. performRefresh hides the search item, and a collapse in that window routes into performDefaultQuery. Filtering then would put the previous, stale friends back into a list the refresh has just cleared.

dispatchMessage needs two changes. In friends_queried, success still runs startFilter once more so the final state reflects the current searchQuery. Strictly the last page already filtered, but the extra run is cheap and keeps the code path obvious. On failure the code branches on pagesLoaded. With no page, it keeps today's exact behaviour: the error text goes into the empty view's title and notifyDataSetChanged is called. With some pages, the loaded friends stay listed and the error is shown as a Toast, which needs the android.widget.Toast import. startFilter also runs there, so the final filtered result passes through the no-data check once more.

The spinner is the second change. performRefresh turns it on, and nothing in this class turns it off explicitly. The error branch's notifyDataSetChanged suggests the list widget probably hides it when adapter data changes. With progressive pages, the first updateData would then drop the spinner while more pages are still coming. In friends_filtered I therefore set the swipe-to-refresh spinner back on after updateData while queryTask.isRefreshing(). onQueryDone clears refreshing before the final friends_queried message is handled, so the filter that message starts lands with refreshing false and leaves the spinner to the widget as before.

Comments have to follow the code. The class header no longer describes a fetch that replaces friends at the end, nor a performQuery that only filters when idle. The friends field comment no longer says it is replaced on the background thread. The refreshing comment now also names dispatchMessage as a reader, alongside performRefresh and performQuery. The loop comments no longer say pages are discarded on error.

Edge cases: a zero-friend account publishes one empty page, so friends becomes empty at that point rather than at the end, with the same final result. A page whose JSON fails to parse is dropped, as now, but earlier pages survive. A refresh started while one is running still returns early, so at most one fetch appends to friends at a time. A friends_queried message from a finished fetch that is handled after a new refresh has reset pagesLoaded falls back to the old empty-view error display, which is harmless.

For tests I would pin down three things against a stubbed paging source. With three pages of 50, 50 and 20, the adapter should hold 50, then 100, then 120 items and friends should end at 120. If the third page errors, friends should hold 100 and the adapter should list them. If the first page errors, friends should keep its previous contents and the adapter should stay empty. A further check should type a query between pages: "ann" over a first page containing "Joanne" should list her immediately, and later pages should extend the matches without resetting the query.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's Facebook friends in a swipe-to-refresh list, with a search box that
  * filters them by name. performRefresh starts QueryFriendsTask, which pages through /me/friends
- * and then replaces the friends field. Its result message goes through messageHandler to
- * dispatchMessage, which either shows the error text or starts FilterFriendsTask. The filter task
- * matches names against the lowercased searchQuery and posts the subset back to the adapter. The
- * search view, its suggestions and its collapse all route into performQuery, which filters only
- * while no fetch is running.
+ * and hands each page to the UI thread as soon as it is parsed. The first page replaces the
+ * friends field, later pages are appended, and every page starts FilterFriendsTask so the list
+ * fills while the rest is still loading. The final result message goes through messageHandler to
+ * dispatchMessage, which reports an error or filters once more. The filter task works on a copy
+ * of friends and of the lowercased searchQuery and posts the subset back to the adapter. The
+ * search view, its suggestions and its collapse all route into performQuery, which filters
+ * whatever has been loaded so far.
  */
 package com.brimeno.zzfv.view;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -65,10 +68,17 @@
     private FilterFriendsTask filterTask;
 
     /**
-     * The full, unfiltered list, replaced as a whole by the query task on its background thread
-     * and read by the filter task and the suggestions.
+     * The full, unfiltered list. Only the UI thread changes it: the first page of a refresh
+     * replaces it and later pages are appended. The filter task copies it and the suggestions
+     * read it.
      */
     private ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
+
+    /**
+     * Whether the running or last refresh has delivered at least one page. Until then friends
+     * still holds the previous list.
+     */
+    private boolean pagesLoaded = false;
 
     private MenuItem searchMenuItem;
 
@@ -87,19 +97,35 @@
             AsyncTask<Void, Void, ArrayList<FriendInfo>> {
 
         /**
-         * An empty query returns the friends list itself rather than a new list. Otherwise the
-         * match is a case-insensitive substring test, so "ann" matches "Joanne". Friends without a
-         * name are skipped.
+         * Copy of friends taken on the UI thread when the task is created, so that pages appended
+         * later do not change the list while it is being filtered.
+         */
+        private final ArrayList<FriendInfo> source;
+
+        /**
+         * The lowercased searchQuery at the time the task was created.
+         */
+        private final String query;
+
+        public FilterFriendsTask() {
+            source = new ArrayList<FriendInfo>(friends);
+            query = searchQuery;
+        }
+
+        /**
+         * An empty query returns the whole copy, never friends itself. Otherwise the match is a
+         * case-insensitive substring test, so "ann" matches "Joanne". Friends without a name are
+         * skipped.
          */
         protected ArrayList<FriendInfo> filterFriends(Void... params) {
             ArrayList<FriendInfo> filtered = new ArrayList<FriendInfo>();
-            if (TextUtils.isEmpty(searchQuery)) {
-                filtered = friends;
+            if (TextUtils.isEmpty(query)) {
+                filtered = source;
             } else {
-                for (FriendInfo friend : friends) {
+                for (FriendInfo friend : source) {
                     String name = friend.getName();
                     if ((name != null)
-                            && name.toLowerCase().contains(searchQuery)) {
+                            && name.toLowerCase().contains(query)) {
                         filtered.add(friend);
                     }
                 }
@@ -130,10 +156,12 @@
         }
     }
 
-    protected class QueryFriendsTask extends AsyncTask<Void, String, String> {
+    protected class QueryFriendsTask extends
+            AsyncTask<Void, ArrayList<FriendInfo>, String> {
         /**
-         * True from onPreExecute until onQueryDone; performQuery and performRefresh read it to
-         * avoid overlapping a fetch.
+         * True from onPreExecute until onQueryDone; performRefresh reads it to avoid overlapping a
+         * fetch, performQuery to avoid showing the old list before the first page, and
+         * dispatchMessage to keep the spinner up while pages are still coming.
          */
         private boolean refreshing = false;
 
@@ -141,8 +169,10 @@
 
         /**
          * On success it returns resultMessage, and dispatchMessage treats an empty or null message
-         * as success. Any failure returns the error text instead.
+         * as success. Any failure returns the error text instead. Each parsed page is published
+         * to onProgressUpdate before the next one is requested.
          */
+        @SuppressWarnings("unchecked")
         protected String queryFriends(Void... params) {
             MainApplication app = MainApplication.getApplication();
             AccessToken token = app.getActiveToken();
@@ -152,16 +182,22 @@
                 // Requests id, name and picture URL, 50 friends per page.
                 parameters.putInt("limit", 50);
 
-                ArrayList<FriendInfo> friendList = new ArrayList<FriendInfo>();
+                int loaded = 0;
                 GraphRequest request = new GraphRequest(token, "/me/friends",
                         parameters, HttpMethod.GET);
-                // Each page is appended before the next-page request is built. The size check runs
-                // after a whole page is added, so the list can pass 5000 by less than one page.
+                // Each page is published before the next-page request is built. The size check
+                // runs after a whole page is counted, so the total can pass 5000 by less than one
+                // page.
                 do {
+                    // A cancelled task stops paging; onProgressUpdate drops what it published.
+                    if (isCancelled()) {
+                        return resultMessage;
+                    }
+
                     GraphResponse response = request.executeAndWait();
                     if (response.getError() != null) {
-                        // Any error aborts the whole fetch. Pages already read are discarded, and
-                        // friends keeps its old contents.
+                        // Any error stops the fetch. Pages already published stay in friends; if
+                        // none was, friends keeps its old contents.
                         return response.getError().getErrorMessage();
                     }
 
@@ -170,18 +206,20 @@
                         return MainApplication.getApplication().getString(R.string.network_error);
                     }
 
+                    ArrayList<FriendInfo> page = new ArrayList<FriendInfo>();
                     try {
-                        parseFriends(friendList, json);
+                        parseFriends(page, json);
                     } catch (JSONException e) {
                         return e.getMessage();
                     }
 
+                    loaded += page.size();
+                    publishProgress(page);
+
                     request = response
                             .getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                } while ((request != null) && (friendList.size() < 5000));
-
-                // friends is replaced only after every page has been read.
-                friends = friendList;
+                } while ((request != null) && (loaded < 5000));
+
                 return resultMessage;
             } else {
                 return MainApplication.getApplication().getString(R.string.network_error);
@@ -240,10 +278,51 @@
             onQueryDone(result);
         }
 
+        /**
+         * Runs on the UI thread for each published page. Pages from a cancelled task are ignored.
+         */
+        @Override
+        protected void onProgressUpdate(ArrayList<FriendInfo>... pages) {
+            if (!isCancelled()) {
+                for (ArrayList<FriendInfo> page : pages) {
+                    onFriendsPageLoaded(page);
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             refreshing = true;
         }
+    }
+
+    /**
+     * Takes one page from the running refresh. The first page replaces friends, so the previous
+     * list is kept until new data exists; later pages are appended. Filtering starts again with
+     * the current searchQuery so that matches appear while the remaining pages load.
+     */
+    protected void onFriendsPageLoaded(ArrayList<FriendInfo> page) {
+        if (pagesLoaded) {
+            friends.addAll(page);
+        } else {
+            friends = new ArrayList<FriendInfo>(page);
+            pagesLoaded = true;
+        }
+
+        // Once the view is gone only friends is updated.
+        if ((recyclerView == null) || (adapter == null) || !isAdded()) {
+            return;
+        }
+
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(friends.size() > 0);
+        }
+
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        startFilter();
     }
 
     /**
@@ -270,6 +349,11 @@
             if (filtered != null) {
                 adapter.updateData(filtered);
 
+                // Pages are still arriving, so the spinner stays up over a partial list.
+                if ((queryTask != null) && queryTask.isRefreshing()) {
+                    recyclerView.getSwipeToRefresh().setRefreshing(true);
+                }
+
                 int size = filtered.size();
                 if (size < 1) {
                     String noData = getString(R.string.no_data_tips);
@@ -288,17 +372,22 @@
 
             String message = (String) msg.obj;
             if (adapter != null) {
-                // A non-empty message means the fetch failed, so the error is shown in the empty
-                // view. Otherwise filtering starts with the current searchQuery. That query is ""
-                // after a refresh, unless the user typed while the fetch was running.
-                if (!TextUtils.isEmpty(message)) {
+                // A non-empty message means the fetch failed. If no page arrived the error is
+                // shown in the empty view; otherwise the loaded friends stay listed and the error
+                // is shown as a toast. On success, or after a partial fetch, filtering runs once
+                // more with the current searchQuery, which is "" after a refresh unless the user
+                // typed while pages were loading.
+                if (TextUtils.isEmpty(message)) {
+                    startFilter();
+                } else if (pagesLoaded) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    startFilter();
+                } else {
                     TextView textView = (TextView) recyclerView.getEmptyView()
                             .findViewById(android.R.id.title);
                     textView.setText(message);
 
                     adapter.notifyDataSetChanged();
-                } else {
-                    startFilter();
                 }
 
                 // The adapter is attached to the list on the first result only.
@@ -491,9 +580,10 @@
         if ((recyclerView != null) && isAdded()) {
             recyclerView.requestFocus();
             searchQuery = query.toLowerCase();
-            // While a fetch is running, only searchQuery is stored; the fetch's success result
-            // starts the filter with it.
-            if ((queryTask == null) || (!queryTask.isRefreshing())) {
+            // While a fetch is running this filters the pages loaded so far, and each later page
+            // filters again with the stored searchQuery. Before its first page, friends still
+            // holds the old list, so only searchQuery is stored.
+            if ((queryTask == null) || (!queryTask.isRefreshing()) || pagesLoaded) {
                 startFilter();
             }
         }
@@ -523,8 +613,10 @@
             }
         }
 
-        // Reset so that the newly fetched list shows unfiltered.
+        // Reset so that the newly fetched list shows unfiltered, and so that the first page
+        // replaces friends instead of being appended to the previous list.
         searchQuery = "";
+        pagesLoaded = false;
         queryTask = new QueryFriendsTask();
         queryTask.executeOnExecutor(AsyncTaskPools.sThreadPoolExecutor);
     }
